The callback tests cover each engine callback with only one input. Nothing checks that two hit reports with different params each reach the server, or that update URLs for the same package under different flags are kept apart. A plain web link is only tried with a separate fallback. The progress command is checked at a single value, and the resume test never checks that sound comes back on. The suite should pin these behaviours down so that a regression in the click keys, the link routing or the progress answer fails a test. The JSON answer should also stop being spelled out by hand in each test.

The tests drive `PreviewRenderer` callbacks against a local test server and then check what arrives there or what is saved in `DynamicPrefers`. Each callback is exercised with a single representative input. `commandRecordClickAction` with action 650 is called once with "cell,com.cell.a,3", and the test asserts one `method=hit` request whose `dj` parameter is the encoded param. Action 655 is called once with a type "0" answer, and the test asserts that `update_com.cell.a,3` holds the context URL. So a single click of each kind passes. Nothing shows that the report or the saved key actually depends on the param.

Take one concrete way this could break. A renderer that builds the update key from the package alone, or that reuses the last key, would still pass today. The one 655 click with "cell,com.cell.a,3" saves under "com.cell.a,3", and the assertion looks only there. If I click twice for the same package with flags 2 and 5 and different answers, the present code should end up with "http://update.example/a" under `update_com.cell.e,2` and "http://update.example/b" under `update_com.cell.e,5`. A key that ignores the flag would leave one of them null or overwrite the other. That is the case I want a test to pin.

The same holds for hit reports. Two 650 clicks with "cell,com.cell.e,2" and "cell,com.cell.f,4" should give `server.count("method=hit") == 2`. Each `dj` value, "cell%2Ccom.cell.e%2C2" and "cell%2Ccom.cell.f%2C4", should be counted exactly once. The first test already shows that one 650 plus one 655 leaves exactly one `method=dynamic` request, so a hit click does not call the dynamic method. I can assert that the dynamic count is still 0 right after the two hits. At the end it should be exactly 2, one for each 655 click.

These steps are asynchronous, so ordering matters. `server.answer` replaces what /dynamic returns, and the request happens some time after the click. The existing second test changes the answer between clicks without waiting, which is fine there because neither of its later answers is expected to be saved. In my new test both answers must land. So I wait with `TestHost.waitUntil` until the first key is saved before switching the answer and clicking again. Before the second click I also assert that `update_com.cell.e,5` is still null. That catches a renderer that writes every flag at once. Because the first answer has already been read when I switch, the test does not depend on when the server reads its answer.

I also want the hit param's own key to stay empty: `updateUrl("com.cell.f,4")` is null at the end. A 650 click never asked for an update, and a shared or badly parsed key could leak the context URL there. I make the final hit count exactly 2 rather than at least 2. I do not assert anything about whether a 655 click sends a hit of its own, because nothing in the file says so.

The type "0" JSON answer is written out by hand in two tests, and my new test needs it twice more. I add a small helper next to `updateUrl` that sets the /dynamic answer for a given context URL. The two existing `server.answer` calls that use that exact shape switch to it. Their bodies become `answerUpdate("http://update.example/a")` and `answerUpdate("http://update.example/b")`, so the JSON the server returns stays the same. The `{"data":{}}` answer in the second test is a different shape and stays as it is. I reuse the two context URLs already in the file instead of inventing new ones.

For web links, the current test calls `openWebviewActivity("http://fallback.example", "http://page.example")` and checks the `url` extra. Two cases are left open. One is an empty fallback with a plain web link, which the market test shows is a real input the renderer handles. The other is a fallback equal to the link. Both should open "http://page.example" in `WebActivity`. I also check that each call starts exactly one activity: after `openedWebUrl()` takes the intent, `shadowOf(app).getNextStartedActivity()` must be null. Today a renderer that started both the link and the fallback would pass, because only the last started intent is read.

In the same web-link test I settle and assert that no `method=download` request was sent. The market test ties the download report with `ai` and `st=9` to a market link being started directly. A plain web page going to `WebActivity` is a different path, so I expect zero reports there. `TestHost.settle()` is what the existing test uses to let a late request arrive before a count is read as final, so I use it the same way.

The progress command is checked with progress 40 and a matching package, which gives "40". It is also checked with no download or a different package, which gives "-1". Progress 0 is the value a fresh `DownloadDataInfo` carries, and 100 is the end of a download. Both are worth pinning, because an answer that mixes "0" up with "no download" would be a real bug for the caller that polls it. The comment says the progress is answered as text when the package matches, so progress 0 should give "0" and progress 100 should give "100".

I also switch the download's package from "com.cell.a" to "com.cell.b" with progress 25. Asking for b should then give "25", and asking for a should give "-1". That shows the comparison follows the current `cell_package_name` rather than a value captured earlier. Setting `downloadInfo` back to null should give "-1" again, matching the no-download case the existing test checks before any download is set. I put this in a new test rather than stretching the one whose name promises only the -1 answers.

In the resume test, the first half asserts that with `audio_check` false both `AudioController` and `SoundManager` end up disabled. The last part sets `audio_check` true and runs `onResume` on the standalone renderer. It then checks only `mAudiosEnabled` and `AudioController`. If resume switched audio back on but left sound off, the test would pass. I add the matching `assertTrue(SoundManager.getInstance().isEnabled())` and change the comment above it so it says audio and sound, which is what the assertions now claim.

I considered putting the new click cases inside the existing tests, but those already mix several callbacks, and a failure there would be hard to read. Separate tests with names that say what they pin keep each failure local. They also keep the server's request counts clean, since `setUp` starts a fresh server for each test. I also considered checking a non-"0" info type. Nothing in the file says what should happen there, so I leave that case for later rather than guess.

No check is removed or loosened. The two existing answer lines produce the same body through the helper, and every assertion around them stays. The class comment still describes what the suite covers: click reports, saved update URLs, web and market links, the progress command and resume. It stays as it is. The new tests use only `TestHost`, the server's count and answer methods, `shadowOf`, `DownloadDataInfo` and the assertions already imported, so no new import is needed.

@@ -68,6 +68,13 @@
 	}
 
 	/**
+	 * Makes /dynamic answer with a type "0" info whose context is the given update URL.
+	 */
+	private void answerUpdate(String context) {
+		server.answer("/dynamic", "{\"data\":{\"info\":{\"type\":\"0\",\"context\":\"" + context + "\"}}}");
+	}
+
+	/**
 	 * Asserts the last started activity is WebActivity and returns its url extra.
 	 */
 	private String openedWebUrl() {
@@ -86,7 +93,7 @@
 
 		// With a type "0" info answer, action 655 calls the dynamic method and saves the context
 		// URL under update_ plus package and flag.
-		server.answer("/dynamic", "{\"data\":{\"info\":{\"type\":\"0\",\"context\":\"http://update.example/a\"}}}");
+		answerUpdate("http://update.example/a");
 		renderer.commandRecordClickAction("cell,com.cell.a,3", 655);
 		TestHost.waitUntil(() -> updateUrl("com.cell.a,3") != null);
 		assertEquals("http://update.example/a", updateUrl("com.cell.a,3"));
@@ -106,7 +113,7 @@
 
 	@Test
 	public void clickReportsSaveOnlyAFullParamWithAnAnswerAndKnownFlags() {
-		server.answer("/dynamic", "{\"data\":{\"info\":{\"type\":\"0\",\"context\":\"http://update.example/b\"}}}");
+		answerUpdate("http://update.example/b");
 		// Three clicks: one param lacks the flag field, one gets an answer with no info, and one
 		// uses action 651.
 		renderer.commandRecordClickAction("cell,com.cell.b", 655);
@@ -120,6 +127,34 @@
 		assertEquals(2, server.requests.size());
 		assertNull(updateUrl("com.cell.b,"));
 		assertNull(updateUrl("com.cell.c,1"));
+	}
+
+	@Test
+	public void clickReportsKeepHitsAndUpdateUrlsApartPerParam() {
+		// Two hit clicks with different params each send their own report and call no dynamic
+		// method.
+		renderer.commandRecordClickAction("cell,com.cell.e,2", 650);
+		renderer.commandRecordClickAction("cell,com.cell.f,4", 650);
+		TestHost.waitUntil(() -> server.count("method=hit") == 2);
+		assertEquals(1, server.count("dj=cell%2Ccom.cell.e%2C2"));
+		assertEquals(1, server.count("dj=cell%2Ccom.cell.f%2C4"));
+		assertEquals(0, server.count("method=dynamic"));
+
+		// The same package with two flags gets two update URLs, each under its own key; the
+		// first is saved before the answer changes, so each click reads its own answer.
+		answerUpdate("http://update.example/a");
+		renderer.commandRecordClickAction("cell,com.cell.e,2", 655);
+		TestHost.waitUntil(() -> updateUrl("com.cell.e,2") != null);
+		assertNull(updateUrl("com.cell.e,5"));
+		answerUpdate("http://update.example/b");
+		renderer.commandRecordClickAction("cell,com.cell.e,5", 655);
+		TestHost.waitUntil(() -> updateUrl("com.cell.e,5") != null);
+		assertEquals("http://update.example/a", updateUrl("com.cell.e,2"));
+		assertEquals("http://update.example/b", updateUrl("com.cell.e,5"));
+		assertEquals(2, server.count("method=dynamic"));
+		assertEquals(2, server.count("method=hit"));
+		// A hit click saves no update URL for its own param.
+		assertNull(updateUrl("com.cell.f,4"));
 	}
 
 	@Test
@@ -148,11 +183,45 @@
 	}
 
 	@Test
+	public void webLinksOpenAsGivenWhateverTheFallback() {
+		// An empty fallback and a fallback equal to the link change nothing for a plain web link,
+		// and each call starts exactly one activity.
+		renderer.openWebviewActivity("", "http://page.example");
+		assertEquals("http://page.example", openedWebUrl());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		renderer.openWebviewActivity("http://page.example", "http://page.example");
+		assertEquals("http://page.example", openedWebUrl());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		// Opening web pages sends no download report.
+		TestHost.settle();
+		assertEquals(0, server.count("method=download"));
+	}
+
+	@Test
 	public void progressCommandAnswersMinusOneForAnotherOrNoDownload() {
 		// Answers -1 when no download is set and when the download belongs to another package.
 		assertEquals("-1", renderer.onCommand(668, "com.cell.a"));
 		renderer.downloadInfo = new DownloadDataInfo();
 		renderer.downloadInfo.cell_package_name = "com.cell.a";
+		assertEquals("-1", renderer.onCommand(668, "com.cell.b"));
+	}
+
+	@Test
+	public void progressCommandFollowsTheCurrentDownload() {
+		renderer.downloadInfo = new DownloadDataInfo();
+		renderer.downloadInfo.cell_package_name = "com.cell.a";
+		// The answer tracks the progress from start to end while the package matches.
+		renderer.downloadInfo.progress = 0;
+		assertEquals("0", renderer.onCommand(668, "com.cell.a"));
+		renderer.downloadInfo.progress = 100;
+		assertEquals("100", renderer.onCommand(668, "com.cell.a"));
+		// Once the download belongs to another package, only that package gets its progress.
+		renderer.downloadInfo.cell_package_name = "com.cell.b";
+		renderer.downloadInfo.progress = 25;
+		assertEquals("25", renderer.onCommand(668, "com.cell.b"));
+		assertEquals("-1", renderer.onCommand(668, "com.cell.a"));
+		// Dropping the download answers -1 again.
+		renderer.downloadInfo = null;
 		assertEquals("-1", renderer.onCommand(668, "com.cell.b"));
 	}
 
@@ -188,12 +257,13 @@
 		app.getSharedPreferences("preferences_user", 0).edit().putBoolean("audio_check", true).commit();
 		TestHost.createSurface(new com.easy3d.core.wallpaper.E3dGLSurfaceView(app, renderer), 10, 10);
 		// The standalone renderer has settings only once its surface exists; with audio_check
-		// true, resume turns its audio back on.
+		// true, resume turns its audio and sound back on.
 		TestHost.waitUntil(() -> renderer.mSettingItem != null);
 		renderer.mAudiosEnabled = false;
 		renderer.onResume();
 		assertTrue(renderer.mAudiosEnabled);
 		assertTrue(AudioController.getInstance().isEnabled());
+		assertTrue(SoundManager.getInstance().isEnabled());
 		// Tears down the surface created for this renderer.
 		renderer.onSurfaceDestroyed();
 	}
